The packet helpers can write several layouts that they cannot read back. A big-endian short and a little-endian 64-bit long can be produced, but nothing parses them. The big-endian int reader only looks at the first four bytes of an array, so a caller holding a received buffer has to copy each field into a scratch array first. Every value the helpers can write should also be readable straight from any offset of a received buffer, with the same byte order. The existing calls must keep returning exactly what they return today.

The helper class converts between Java numbers and the byte layouts of the device protocol. On the writing side it covers a little-endian and a big-endian int, a big-endian short and a little-endian long. On the reading side it has only two methods for numbers. byteArrayToInt_Little takes an offset pos. byteArrayToInt_Big reads b[0] to b[3] and nothing else. So a short written with shortToByteArray_Big, or a seconds timestamp written with longToByteArray_Little, cannot be turned back into a number here. Anyone who needs that has to shift bytes by hand somewhere else.

The missing offset on the big-endian int reader is the most visible gap. The LAN search code checksums a reply by XOR-ing ints read through byteArrayToInt_Big(temp). That is probably done by slicing the packet into a four-byte temp array before each call, because the method cannot be pointed at a position inside the packet. The little-endian reader already takes (b, pos). The big-endian one should follow the same shape.

I will add three readers. The first is byteArrayToInt_Big(byte[] b, int pos), an overload with the same name as the existing method. The second is byteArrayToShort_Big(b, pos), placed directly after the short writer it mirrors. The third is byteArrayToLong_Little(b, pos), placed directly after the long writer. All of them take the position argument, like byteArrayToInt_Little.

I keep the one-argument byteArrayToInt_Big and make it delegate to the new overload with position 0. It computes the same expression as before, so its callers get identical results and the same ArrayIndexOutOfBoundsException when the array has fewer than four bytes.

I considered changing the single-argument method's signature instead, but the checksum code calls it in that exact form, and a new name would leave two spellings for one job. An overload is the compatible choice. I also considered adding a writer with an offset, one that fills bytes into an existing array, but callers already use System.arraycopy around the writers. The asymmetry that actually hurts is on the reading side.

The short reader combines (b[pos] & 0xff) << 8 with b[pos + 1] & 0xff and casts the result to short. The cast is deliberate: the result should be the signed value the writer took in. For example, 00 20 gives 32, which round-trips shortToByteArray_Big((short) 32). FF FE gives 0xFFFE as an int, and the cast turns it into -2, which is what shortToByteArray_Big((short) -2) produces.

The long reader loops over eight bytes and ORs in (b[pos + i] & 0xffL) << (8 * i). The L suffix matters. With an int mask the shift would happen in int arithmetic. Java masks int shift counts to five bits, so the shift by 32 for byte 4 would behave like a shift by 0, and sign extension would corrupt the high half. Take the seconds value 1700000000, which is 0x6553F100. longToByteArray_Little writes it as 00 F1 53 65 00 00 00 00, and the new reader at position 0 returns 1700000000 again. A timestamp written at offset 12 of a larger buffer reads back the same way with pos 12.

None of the new methods check bounds or length. That matches the existing readers, which let the array access throw. I keep that behaviour rather than invent a return value for a short buffer. Nothing existing changes signature or result. The class comment gains a sentence saying every written layout can be read back from any offset, so the documentation stays accurate.

A test should pin down these cases:
- Round-trips for each pair: a short through shortToByteArray_Big and back, including negative values, and a long through longToByteArray_Little and back, including values with the top bit set, such as -1 and Long.MIN_VALUE.
- The big-endian int overload at a non-zero offset: 12 34 56 78 placed at positions 3 to 6 of a ten-byte array should give 0x12345678 with pos 3.
- The one-argument form should still equal the overload at position 0 for the same array.

@@ -3,7 +3,8 @@
 /**
  * Conversions between numbers, strings and the byte layouts of the device protocol. "Little"
  * puts the lowest byte first (the devices' own structures), "Big" the highest byte first
- * (network byte order, used by the LAN search).
+ * (network byte order, used by the LAN search). Every layout that can be written here can also
+ * be read back, from any offset of a received buffer.
  */
 public class Packet {
 
@@ -39,6 +40,13 @@
 	}
 
 	/**
+	 * Reads a 16-bit short stored highest byte first at offset pos: 00 20 gives 32.
+	 */
+	public static short byteArrayToShort_Big(byte[] b, int pos) {
+		return (short) (((b[pos] & 0xff) << 8) | (b[pos + 1] & 0xff));
+	}
+
+	/**
 	 * @return the 8 bytes of value, lowest first
 	 */
 	public static byte[] longToByteArray_Little(long value) {
@@ -47,6 +55,18 @@
 			b[i] = (byte) (value >>> (8 * i));
 		}
 		return b;
+	}
+
+	/**
+	 * Reads a 64-bit long stored lowest byte first at offset pos, the reverse of
+	 * longToByteArray_Little.
+	 */
+	public static long byteArrayToLong_Little(byte[] b, int pos) {
+		long value = 0;
+		for (int i = 0; i < 8; i++) {
+			value |= (b[pos + i] & 0xffL) << (8 * i);
+		}
+		return value;
 	}
 
 	/**
@@ -64,10 +84,17 @@
 	 * 0x12345678.
 	 */
 	public static int byteArrayToInt_Big(byte[] b) {
-		return ((b[0] & 0xff) << 24)
-				| ((b[1] & 0xff) << 16)
-				| ((b[2] & 0xff) << 8)
-				| (b[3] & 0xff);
+		return byteArrayToInt_Big(b, 0);
+	}
+
+	/**
+	 * Reads a 32-bit int stored highest byte first at offset pos: 12 34 56 78 gives 0x12345678.
+	 */
+	public static int byteArrayToInt_Big(byte[] b, int pos) {
+		return ((b[pos] & 0xff) << 24)
+				| ((b[pos + 1] & 0xff) << 16)
+				| ((b[pos + 2] & 0xff) << 8)
+				| (b[pos + 3] & 0xff);
 	}
 
 	/**
